The auth code screen reads its text field and tests it for emptiness in separate copies, once for the next button and again on submit. The submit and validation methods also nest their conditions more deeply than they need to, and the rule for an acceptable code is mixed in with showing the error and storing the value. Please simplify this so that the field is read and tested for emptiness in one way, and the acceptance rule can be read on its own. Nothing a user or caller sees should change: same button state, same accepted codes, same error, same stored value.

The expression policyNo.getText().toString() appears three times: once in the watcher's afterTextChanged, and twice in submit, first for the empty check and then as the argument to validateField. The negated TextUtils.isEmpty test appears twice, once to decide whether nextButton is enabled and once to decide whether submit proceeds. These are meant to be the same question, since the comment in submit says it repeats the empty check because it can be called without the button being enabled. Nothing in the code ties the two together, though. Someone who changes what counts as empty in one place can easily miss the other.

The second awkwardness is shape. submit wraps one condition inside another with nothing between them and no alternative branch, so the two are really a single conjunction. validateField has an else after a branch that already returns, which pushes the successful path a level deeper. Its condition also joins the RegSettings flag, an empty test and a length test on one line, under a three-line comment, in a method that goes on to set an error or store the code. The reader has to separate the rule from its consequences.

I want two small private helpers for the field: one that returns the text as typed, and one that says whether there is any. The watcher and submit both ask the second, and submit passes the first to validateField. I considered only pulling the text into a local variable in submit. That removes one repeated read but leaves the button and the submit path with their own versions of the empty test, which is the duplication that matters more. I also considered having submit consult nextButton.isEnabled(), but that makes a public method depend on widget state, and its comment explains why it does its own check.

For the acceptance rule I move the condition, with its comment, into a private predicate and leave validateField as a guard clause followed by the storing path. The expression itself stays exactly as it is. The isEmpty test looks redundant beside length() < 4, because an empty string is shorter than four, but it also covers a null argument before length() is reached. validateField is public, so I keep it. The order of evaluation stays too: the flag is asked first, and the text is examined only when a code is required.

Trimming is the detail most easily disturbed here. The length is checked on the untrimmed text and the trim happens only when the value is stored. So the helper that reads the field must return the raw text. If it trimmed, the button would stay disabled for a single space, and inputs padded with spaces would start to fail the length check. I put a short comment on the helper to say so.

Take "123" with a code required. Today submit finds it non-empty and calls validateField; the length of 3 is below 4, so the error is set, false comes back and DeviceController.go is not called. Afterwards the conjunction evaluates validateField in the same way, the predicate returns true, and the outcome is identical. Take " 12 ", which is four characters with its spaces. Today it passes, "12" is stored and go is called with an empty string; the new form does the same, because the predicate sees the raw four characters. An empty field stops submit before validateField in both forms, since && does not evaluate its right side.

The public methods keep their names, signatures and results, so callers need no change. The log calls in validateField keep their texts and their order, and no import changes, as TextUtils is still used by the emptiness helper and the predicate.

A test should pin behaviour rather than the helpers. With a code required, it should cover empty text, "123", "1234" and " 12 ", checking the return value of validateField, the stored code and whether the error is set. With no code required, a one-character input should pass and be stored. A further check that the button is enabled for exactly the texts that submit does not ignore would guard the agreement this work is meant to secure.

@@ -66,6 +66,16 @@
         configurePolicyField();
     }
 
+    // The text exactly as typed; validateField trims it only when storing.
+    private String enteredCode() {
+        return policyNo.getText().toString();
+    }
+
+    // One test for the next button and for submit, so both agree on what counts as empty.
+    private boolean hasEnteredCode() {
+        return !TextUtils.isEmpty(enteredCode());
+    }
+
     public final void configureNextButton() {
         nextButton = view.findViewById(R.id.next_button);
         // Stays disabled until the watcher sees text.
@@ -94,8 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                String text = policyNo.getText().toString();
-                nextButton.setEnabled(!TextUtils.isEmpty(text));
+                nextButton.setEnabled(hasEnteredCode());
             }
         });
     }
@@ -104,28 +113,31 @@
         Log.d(TAG, "submit()");
         // Repeats the empty check because submit is public and can be called without the button
         // being enabled.
-        if(!TextUtils.isEmpty(policyNo.getText().toString())) {
-            if (validateField(policyNo.getText().toString())){
-                // Passes an empty string, unlike ChooseDeviceFragment, which passes the stored
-                // device nickname.
-                DeviceController.go(context, "");
-            }
+        if (hasEnteredCode() && validateField(enteredCode())) {
+            // Passes an empty string, unlike ChooseDeviceFragment, which passes the stored
+            // device nickname.
+            DeviceController.go(context, "");
         }
     }
 
     public final boolean validateField(String policyNumber) {
         Log.d(TAG, "validateField(): policyNo: " + policyNumber);
-        // When a code is required, an empty code or one shorter than 4 characters fails: "123" is
-        // rejected and "1234" passes. Length is checked before trimming, so " 12 " passes and is
-        // stored as "12". When no code is required, any text passes.
-        if (regSettings.isAuthCodeRequired() && (TextUtils.isEmpty(policyNumber) || policyNumber.length() < 4)) {
+        if (isRequiredCodeMissing(policyNumber)) {
             Log.d(TAG, "isAuthCodeRequired() policyNo: " + policyNumber);
             policyNoTextInputLayout.setError(context.getString(R.string.common__error_missing_information));
             return false;
-        } else {
-            Log.d(TAG, "validateFields(): setAuthCode()");
-            regSettings.setAuthCode(policyNumber.trim());
-            return true;
         }
+
+        Log.d(TAG, "validateFields(): setAuthCode()");
+        regSettings.setAuthCode(policyNumber.trim());
+        return true;
+    }
+
+    // When a code is required, an empty code or one shorter than 4 characters fails: "123" is
+    // rejected and "1234" passes. Length is checked before trimming, so " 12 " passes and is
+    // stored as "12". When no code is required, any text passes.
+    private boolean isRequiredCodeMissing(String policyNumber) {
+        return regSettings.isAuthCodeRequired()
+                && (TextUtils.isEmpty(policyNumber) || policyNumber.length() < 4);
     }
 }
